When an image URL is already downloading, a later request for the same URL does not get its own settings. A view that asks for a different scale is shown at the first request's scale. A view that asks with a progress listener has its listener told the load started, but never that it finished. This is because only the first request's handlers reach the download. Each request should end up with the image at the scale it asked for, and every progress listener should hear about completion, whichever request started the download.

Today `startLoad` always adds the target view to `viewRefs`. It starts an `ImageDownloadTask` only when the URL is not yet in `loadingUrls`. A request that arrives while the URL is loading is reduced to its view reference. The `ImageLoadHandler` and `ProgressHandler` built for it are simply dropped. The existing comment admits this: the first request's handler serves all views, "using its own scale". From what I know of the rest of the program, `ImageLoadHandler` walks `ImageLoader.viewRefs` and calls `getScaledBitmap(url, bitmap, scale)` with the scale it was built with. It then removes the URL from `loadingUrls`. So every view waiting on that URL gets the first request's ratio.

There are two visible consequences. First, suppose `loadImage(A, 0, U, 8f)` misses the cache and starts a download, and `loadImage(B, 0, U, 0)` follows before it finishes. Then B is served the copy scaled by 8, cached under U plus the hex form of 8, instead of the original. Second, `loadImageWithProgress` calls `listener.onLoadStart()` before it calls `startLoad`. If a `loadImage` call for the same URL is already running, the task was built with a null progress handler. The new `ProgressHandler` is discarded, so that listener hears `onLoadStart` and nothing after it. The same happens when two progress requests for one URL overlap: only the first listener is wired to the task. The gallery view uses `loadImageWithProgress`, while `NetImageView` uses `loadImage` with `roundPx`, so overlaps between different settings are plausible.

The obvious alternative is to start a second download when settings differ. That does not work with the existing pieces. `loadingUrls` is keyed by URL alone, and `ImageLoadHandler` removes entries by URL. Every handler serves every view in `viewRefs` whose tag matches, so two handlers for one URL would overwrite each other's views with their own scale. Another alternative is forwarding the result message to every handler that asked. It fails for the same reason: each `ImageLoadHandler` would paint all the views with its own ratio.

Instead I separate requests that the running download can serve correctly from those it cannot. A request that joins a running download keeps today's behaviour if it has no progress handler and its ratio equals the ratio of the request that started the download. It is added to `viewRefs` and the first handler serves it. Any other joining request is kept aside, per URL, as a small record of a weak view reference, its ratio and whether it came with progress. It is not added to `viewRefs`, so the first handler leaves it alone and does not briefly paint it at the wrong scale. To know the starting ratio, `startLoad` gains a ratio parameter and records it per URL when it starts a task. `startLoad` is private, so only the two loaders change, passing `ratio` and `0` respectively. The comment about scale 0 for progress loads stays true.

Deferred requests must be served when the download ends, but this file has no completion hook. I get one by wrapping the result handler given to the task. The wrapper is a `Handler` subclass defined here. It passes each message to the real `ImageLoadHandler` with `dispatchMessage`, then serves the deferred requests for that URL. Because it delegates the message unchanged, I do not need to know the message layout. It does rely on the task delivering results as messages rather than posted runnables, which is probably so given that `ImageLoadHandler` is a handler. The argument swap noted in the existing comment still holds, and I extend that comment to mention the wrapping. The old comment on join behaviour becomes false, so I rewrite it to describe the new rule.

Serving a deferred request reuses the cache-hit logic the loaders already have. If `getCachedBitmap(url)` returns a bitmap, a plain request gets the scaled copy through `getScaledBitmap` when its ratio is above 0, or the bitmap itself otherwise. Its tag is then cleared with `setExtendTag("")`, as `loadImage` does. A progress request gets the bitmap and a call to `onLoadComplete` on the view's current listener, as the cache-hit branch of `loadImageWithProgress` does. I deliberately do not call `loadImageWithProgress` again, because that would fire `onLoadStart` a second time. Deferred progress listeners get no intermediate progress. Completion is what they currently lose, and that is what this fixes.

If nothing is in memory when the download ends, the deferred request calls `startLoad` itself with a fresh `ImageLoadHandler` and, for progress requests, a fresh `ProgressHandler`. This covers a download that did not end up in the memory cache. It cannot loop endlessly. Each round, the first restarted request becomes the owner of a new download, and the others either join it or wait one more round. The cost is at most one extra attempt per deferred request.

A deferred request must not paint a view that has since moved on to another URL, as happens in recycled list rows. This file does not read the view's tag, so I track it here instead. At the top of `loadImage` and `loadImageWithProgress`, right after the tag is set, any deferred entry for that view is dropped. Entries whose view has been collected are pruned at the same time. A later request always supersedes an earlier waiting one for the same view, whether it hits the cache or not. The iteration holds the synchronized map's lock, matching the synchronized collections the class already uses.

Some edge cases. A view that asked for U at ratio 8 and then again at ratio 0 while loading stays in `viewRefs` from the first call. The first handler paints it at ratio 8, then the deferred entry repaints it at ratio 0, which is the right final state. When the recorded ratio is missing, a request without a progress handler joins as before rather than being held forever. That can only happen if `loadingUrls` still holds a URL after the wrapper ran. Ratios are compared exactly with `floatValue() == ratio`, the same exactness the cache key gets from `Float.toHexString`.

Under the new lines, the first example runs like this. A starts the download with ratio 8 recorded. B's ratio 0 differs, so B waits. When the result arrives, `ImageLoadHandler` serves A at ratio 8. Then B, if U is cached, gets the unscaled original and an empty tag.

In the second example, a `loadImage(V, 0, U, 0)` is running and the gallery calls `loadImageWithProgress(W, U, tiny, 0)`. W shows the tiny image and its listener hears `onLoadStart`. W waits because it carries a progress handler. After the download, W gets the full bitmap and its listener hears `onLoadComplete(bitmap)`. Today that listener would wait forever.

A test should pin down that a matching second request is still served only through `viewRefs`, with no second task started. It should check that a request with a different ratio gets its own ratio after completion. It should check that a joining progress request's listener receives `onLoadComplete` exactly once and `onLoadStart` exactly once. It should check that a view re-targeted to another URL before completion is not repainted with the old one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import com.welvavan.utils.BitmapUtil;
 import com.welvavan.utils.PackageUtil;
@@ -15,14 +16,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoader {
 	static List<WeakReference<NetImageView>> viewRefs = Collections.synchronizedList(new LinkedList<WeakReference<NetImageView>>());
 	static List<String> loadingUrls = Collections.synchronizedList(new ArrayList<String>());
 	private static ImageLoader instance = null;
 	Cache<String, Bitmap> memoryCache = null;
+	// Ratio of the request that started each running download, keyed by URL.
+	private final Map<String, Float> loadingRatios = Collections.synchronizedMap(new HashMap<String, Float>());
+	// Requests that joined a running download but cannot be served by its handler, keyed by URL.
+	private final Map<String, List<DeferredRequest>> deferredRequests = Collections
+			.synchronizedMap(new HashMap<String, List<DeferredRequest>>());
 
 	private ImageLoader() {
 		if (memoryCache == null) {
@@ -49,15 +58,32 @@
 		return instance;
 	}
 
-	private void startLoad(NetImageView targetView, String url, Handler handler, Handler progressHandler) {
-		viewRefs.add(new WeakReference<NetImageView>(targetView));
-		// While a URL is loading, later requests only register their view; the first request's
-		// handler serves them all, using its own scale.
+	private void startLoad(NetImageView targetView, String url, float ratio, Handler handler, Handler progressHandler) {
 		if (!loadingUrls.contains(url)) {
+			viewRefs.add(new WeakReference<NetImageView>(targetView));
 			loadingUrls.add(url);
+			loadingRatios.put(url, ratio);
 			// The constructor takes the progress handler before the result handler, so the two
-			// arguments are swapped relative to this method's parameters.
-			TaskExecutor.execute(new ImageDownloadTask(ImageLoader.this, url, progressHandler, handler));
+			// arguments are swapped relative to this method's parameters. The result handler is
+			// wrapped so that requests deferred meanwhile are served once it has run.
+			TaskExecutor.execute(new ImageDownloadTask(ImageLoader.this, url, progressHandler, new LoadCompleteHandler(url,
+					handler)));
+			return;
+		}
+		// While a URL is loading, a later request with the same scale and no progress listener only
+		// registers its view, and the first request's handler serves it. Any other request would get
+		// the first request's scale and never reach its own listener, so it waits for the download
+		// to finish and is then served on its own terms.
+		Float loadingRatio = loadingRatios.get(url);
+		if (progressHandler == null && (loadingRatio == null || loadingRatio.floatValue() == ratio)) {
+			viewRefs.add(new WeakReference<NetImageView>(targetView));
+		} else {
+			List<DeferredRequest> requests = deferredRequests.get(url);
+			if (requests == null) {
+				requests = new ArrayList<DeferredRequest>();
+				deferredRequests.put(url, requests);
+			}
+			requests.add(new DeferredRequest(targetView, ratio, progressHandler != null));
 		}
 	}
 
@@ -83,6 +109,7 @@
 	public void loadImage(NetImageView targetView, int resId, String url, float ratio) {
 		// 防止复用
 		targetView.setExtendTag(url);
+		dropDeferred(targetView);
 		if (resId != 0) {
 			targetView.setImageResource(resId);
 		}
@@ -97,12 +124,13 @@
 			// alone.
 			targetView.setExtendTag("");
 		} else {
-			startLoad(targetView, url, new ImageLoadHandler(url, ratio), null);
+			startLoad(targetView, url, ratio, new ImageLoadHandler(url, ratio), null);
 		}
 	}
 
 	public void loadImageWithProgress(NetImageView targetView, String url, String diskUrl, int resId) {
 		targetView.setExtendTag(url);
+		dropDeferred(targetView);
 
 		Bitmap ret = getCachedBitmap(url);
 		ImageLoadProgressListener listener = targetView.getOnImageLoadProgress();
@@ -122,7 +150,7 @@
 				}
 			}
 			// Scale 0 means images loaded with progress are never scaled.
-			startLoad(targetView, url, new ImageLoadHandler(url, 0), new ProgressHandler(new WeakReference<ImageLoadProgressListener>(
+			startLoad(targetView, url, 0, new ImageLoadHandler(url, 0), new ProgressHandler(new WeakReference<ImageLoadProgressListener>(
 					listener)));
 		} else {
 			targetView.setImageBitmap(ret);
@@ -142,4 +170,81 @@
 		memoryCache.clear();
 		System.gc();
 	}
+
+	private void dropDeferred(NetImageView targetView) {
+		// A new request for a view supersedes any request of it still waiting on a download.
+		synchronized (deferredRequests) {
+			for (List<DeferredRequest> requests : deferredRequests.values()) {
+				Iterator<DeferredRequest> iter = requests.iterator();
+				while (iter.hasNext()) {
+					NetImageView view = iter.next().viewRef.get();
+					if (view == null || view == targetView) {
+						iter.remove();
+					}
+				}
+			}
+		}
+	}
+
+	private void serveDeferred(String url) {
+		loadingRatios.remove(url);
+		List<DeferredRequest> requests = deferredRequests.remove(url);
+		if (requests == null) {
+			return;
+		}
+		for (DeferredRequest request : requests) {
+			NetImageView view = request.viewRef.get();
+			if (view == null) {
+				continue;
+			}
+			ImageLoadProgressListener listener = request.withProgress ? view.getOnImageLoadProgress() : null;
+			Bitmap cache = getCachedBitmap(url);
+			if (cache == null) {
+				// Nothing to show yet, so the request loads the image on its own.
+				Handler progressHandler = request.withProgress ? new ProgressHandler(
+						new WeakReference<ImageLoadProgressListener>(listener)) : null;
+				startLoad(view, url, request.ratio, new ImageLoadHandler(url, request.ratio), progressHandler);
+			} else if (request.withProgress) {
+				view.setImageBitmap(cache);
+				if (listener != null) {
+					listener.onLoadComplete(cache);
+				}
+			} else {
+				if (request.ratio > 0) {
+					view.setImageBitmap(getScaledBitmap(url, cache, request.ratio));
+				} else {
+					view.setImageBitmap(cache);
+				}
+				view.setExtendTag("");
+			}
+		}
+	}
+
+	private static class DeferredRequest {
+		final WeakReference<NetImageView> viewRef;
+		final float ratio;
+		final boolean withProgress;
+
+		DeferredRequest(NetImageView view, float ratio, boolean withProgress) {
+			this.viewRef = new WeakReference<NetImageView>(view);
+			this.ratio = ratio;
+			this.withProgress = withProgress;
+		}
+	}
+
+	private class LoadCompleteHandler extends Handler {
+		private final String url;
+		private final Handler target;
+
+		LoadCompleteHandler(String url, Handler target) {
+			this.url = url;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			target.dispatchMessage(msg);
+			serveDeferred(url);
+		}
+	}
 }
